The customize screen handles its two setting switches with two hand-copied versions of the same logic. Each switch has its own if/else that reads a stored value and its own anonymous listener that writes it back. The keys "settingsCollaborateOthers" and "settingsAccessShopping" and the values "1" and "0" are typed in separately in each copy. Adding a third option, or changing how one is read or stored, means copying the pattern again and keeping every copy in step. Rework the screen so each switch is tied to its stored key in one place, with the same visible behaviour as today.

Today `initDefaultUserSettingForMenu` has four blocks. The first two are if/else checks. Each reads a key through `OrganisemeePreference.getUserDetails`, compares it with `equals("1")`, and calls `setChecked(true)` or `setChecked(false)`. The other two blocks attach anonymous `CompoundButton.OnCheckedChangeListener`s that call `setUserDetails` with the same key and `isChecked ? "1" : "0"`. The two switches differ only in the view and the key. Everything else is duplicated, and the key strings appear twice each, once for reading and once for writing. A typo in either copy would quietly split one setting across two keys.

The fix is a small private helper that takes the switch and its preference key. It sets the checked state from the stored value and then attaches a listener that writes to that same key. Because the key is passed once and used for both the read and the write, the two can no longer drift apart. The key names and the "1"/"0" values become private constants at the top of the class. Their text stays exactly the same, because these are stored settings that saved data and probably other screens depend on. Only where they are written in the source changes.

I considered a second option. One shared listener could look at `buttonView` to decide which key to write. That would still need a separate mapping from view to key next to the initial reads, so the key would still be named in two places. A helper that closes over a `final` key keeps the read and the write in one spot.

The parameter type is `CompoundButton`. The existing code already calls `setChecked` and `setOnCheckedChangeListener` with a `CompoundButton.OnCheckedChangeListener` on both binding fields, so they are almost certainly switch widgets that extend it. `CompoundButton` is already imported, so no new import is needed. The if/else collapses into a single `setChecked(... .equals(VALUE_ON))`, which gives the same result.

The important detail is ordering. The current code deliberately attaches listeners only after the initial `setChecked` calls, so loading the stored state does not write back. The helper keeps that guarantee for each switch: it sets the state first and attaches the listener second. The overall sequence does change a little. The collaborate switch now gets its listener before the shopping switch's state is set. That has no effect, because each listener sits on its own view and `setChecked` on one switch does not fire the other's listener. The header comment says "Only after that are the listeners attached" for both switches together, which is no longer literally true, so I will reword it to describe the per-switch order. The inline comments about "1" and about listener timing move into the helper.

Null handling stays as it is. The read still calls `.equals` on whatever `getUserDetails` returns, so nothing changes for a missing value. I am keeping the behaviour identical on purpose and not folding in any other change. The `onCreate` call to `initDefaultUserSettingForMenu` is unchanged, and callers that start this activity with an `Intent` are not affected.

Some example values. Suppose "settingsCollaborateOthers" holds "1" and "settingsAccessShopping" holds "0". Today collaborate is shown on and shopping off, with no writes while loading. After the rework both `equals(VALUE_ON)` checks give true and false, so the display is the same and still nothing is written. If the shopping key holds "true", the old code leaves the switch off because only "1" counts, and the new code does the same. When the user turns shopping on, both versions store "1" under "settingsAccessShopping". When the user turns collaborate off, both store "0" under "settingsCollaborateOthers".

A test should check three things. First, opening the screen with stored "1"/"0" shows the matching states and does not call `setUserDetails`. Second, toggling each switch writes "1" or "0" to its own key only. Third, a value other than "1" leaves the switch off. Adding a future option should then take one more helper call and one key constant.

@@ -1,8 +1,8 @@
 /*
  * Shows two switches that mirror stored user settings and writes each change back at once. On
- * creation the switches are set from the stored "settingsCollaborateOthers" and
- * "settingsAccessShopping" values, where "1" means on. Only after that are the listeners attached.
- * Each toggle then stores "1" or "0" under the key it was read from.
+ * creation each switch is bound to its stored key ("settingsCollaborateOthers" or
+ * "settingsAccessShopping"), where "1" means on. A switch gets its listener only after its own
+ * state is set. Each toggle then stores "1" or "0" under the key it was read from.
  */
 package com.lorrenex;
 
@@ -21,6 +21,12 @@
 
     Context mContext;
     private ActivityCustomizeBinding mBinding;
+
+    private static final String KEY_COLLABORATE_OTHERS = "settingsCollaborateOthers";
+    private static final String KEY_ACCESS_SHOPPING = "settingsAccessShopping";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,37 +38,22 @@
 
     private void initDefaultUserSettingForMenu()
     {
+        bindSwitchToPreference(mBinding.switchCollaborateWithOthers, KEY_COLLABORATE_OTHERS);
+        bindSwitchToPreference(mBinding.switchAccessShopping, KEY_ACCESS_SHOPPING);
+    }
+
+    private void bindSwitchToPreference(CompoundButton switchView, final String preferenceKey)
+    {
         // Only the exact string "1" turns a switch on; any other stored value leaves it off.
-        if(OrganisemeePreference.getUserDetails(mContext,"settingsCollaborateOthers").equals("1"))
-        {
-            mBinding.switchCollaborateWithOthers.setChecked(true);
-        }else {
-            mBinding.switchCollaborateWithOthers.setChecked(false);
-        }
+        switchView.setChecked(OrganisemeePreference.getUserDetails(mContext, preferenceKey).equals(VALUE_ON));
 
-        if(OrganisemeePreference.getUserDetails(mContext,"settingsAccessShopping").equals("1"))
-        {
-            mBinding.switchAccessShopping.setChecked(true);
-        }else {
-            mBinding.switchAccessShopping.setChecked(false);
-        }
-
-        // The listeners are attached after the initial setChecked calls, so loading the stored
+        // The listener is attached after the initial setChecked call, so loading the stored
         // state does not write back to preferences.
-        mBinding.switchAccessShopping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OrganisemeePreference.setUserDetails(mContext,"settingsAccessShopping", isChecked ? "1" : "0");
+                OrganisemeePreference.setUserDetails(mContext, preferenceKey, isChecked ? VALUE_ON : VALUE_OFF);
             }
         });
-
-        mBinding.switchCollaborateWithOthers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OrganisemeePreference.setUserDetails(mContext, "settingsCollaborateOthers", isChecked ? "1" : "0");
-
-            }
-        });
-
     }
 }
